RewardGiftAdapter offers only one way to refresh the gift detail list: setItems swaps the list and leaves the notifying to the caller. A caller that does not know what changed has to refresh everything, so one gift becoming exchangeable reloads every visible gift picture.

Add `updateItems(items: List<Any>)`, which shows a new list and itself notifies only the rows whose displayed values or click listener differ. A gift with an unchanged name and image must keep its loaded picture when its points, exchange state or listener change. setItems must keep working exactly as it does now, without notifying.

Today setItems does a single thing: it assigns the new list to the items field. The class comment states the contract that goes with it, namely that callers notify the adapter afterwards. The adapter therefore never compares the old list with the new one, although it is the only object that holds both at the moment of the swap. A caller without its own comparison can only call notifyDataSetChanged, and RecyclerView then binds every visible row again.

That full rebind is wasteful because of what GiftViewHolder.bind does. It sets the name and the points, then calls loadImage with "https:" plus the image URL, and only then sets the mask. The picture request is tied to the same method as the cheap state, so a change in points alone issues the request again. Whether the picture visibly flickers depends on ImageLoader's caching, which I would have to check, but the call is made in any case.

The most direct idea is to let setItems notify by itself. I reject it because of the existing contract. RewardGiftDetailFragment calls adapter.setItems(ArrayList(list)), and by the class comment it probably notifies right after. A following notifyDataSetChanged would be harmless, but a caller that reports an insertion by position would have it counted twice, and RecyclerView would find its item count inconsistent. A separate updateItems leaves setItems as it is and lets each caller move over when it wants to.

For the comparison itself, DiffUtil is the natural tool. It ships in the RecyclerView library that this class already uses, and it dispatches insertions, removals, moves and changes straight to an adapter. ListAdapter would also work, but it would replace the superclass and the items field, and it delivers lists asynchronously, which does not fit the plain setItems contract. A gift detail list is probably short, so a synchronous calculateDiff call on the main thread should be acceptable.

DiffUtil needs to know when two entries stand for the same row. Nothing in the binding code uses an id for a gift, so I take the name together with imageUrl as its identity. This choice has a useful consequence: whenever two gifts match, the name and the picture already on the row are correct. A gift whose image changes is treated as a removed row and an inserted row, and the inserted row gets a full bind. Two gifts that share both values are still handled correctly, since any remaining difference between a matched pair is reported as a change.

A header matches any other header, so an edited description updates the existing row instead of replacing it. The contents check then compares every value that the header shows, plus its clickListener. For the stores I compare the joined text and not the list objects, because I do not want to depend on how the store class implements equals. Both bind and the comparison need that text, so the joining expression moves into one helper, storeText. It keeps the current results: names A, null, B still give "A\n\nB". A null list and an empty list both give empty text, so they compare equal.

The listener has to be part of the contents check. If a reload creates a new listener for each item, a row that kept the old one would act on stale data when tapped. Such a reload marks all rows as changed, which sounds like the full refresh again. It is not, because a matched gift only needs its cheap state bound, and the picture request is left out.

That is the job of the payload. ItemDiff returns PAYLOAD_IN_PLACE for every changed pair, and the three-argument onBindViewHolder calls bindExchange when a GiftViewHolder receives only that marker. In all other cases it calls the superclass method, which goes on to the existing two-argument binding. A header therefore still gets its complete bind, but the non-empty payload lets the default item animator reuse the same holder without a cross-fade. A payload sent by any other code also keeps leading to a full bind, as it does today.

Take a list with a header, a gift "Mug" with 150 points that is not exchangeable, and a gift "Cap" with 200 points. In the next list only the mug has become exchangeable. With setItems followed by notifyDataSetChanged, all three rows are bound again if they are visible, and loadImage runs for both gifts. With updateItems, and with equal listeners, a single change is dispatched for position 1. There bindExchange writes "150" again and sets the mask to GONE, loadImage is not called at all, and positions 0 and 2 are left alone.

As a second example, suppose a new gift appears between the header and the mug while everything else is equal. The full refresh binds all visible rows. With updateItems the adapter reports one insertion at position 1, the new row is fully bound including its picture, and the mug and the cap only shift down. The caller will notice that such updates now run the RecyclerView's item animations, which notifyDataSetChanged does not do for these rows. That is normally what a list should show.

There are two cases in which the comparison has nothing to work with. If the caller passes the very list object that the adapter already holds, the old contents are gone, so updateItems falls back to notifyDataSetChanged. If a new list contains an item object that was modified in place, the object equals itself and no change is reported. I do not copy items to catch this, because the adapter only knows them through their own classes. The method's comment states that changed items must be new objects.

Entries of an unsupported type should not gain a new failure inside the comparison. ItemDiff treats them as never matching, so they are reported as inserted, and the cast during binding throws just as it does now. The comments need care as well: the file comment and the class comment should mention both ways of refreshing, the comment on items should no longer name setItems as the only source of rows, and the companion's comment should cover more than view type codes.

Tests should register an AdapterDataObserver and check the dispatched events: one change at position 1 for the mug, one insertion for the new gift, and none for two lists with equal values. Another test should confirm that setItems still dispatches nothing. A binding test should call the three-argument method with the marker produced by an update and check that the points and the mask change while no picture is requested. With an empty payload list, the picture must be requested. Passing the same list twice should yield a full data set change.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter over a mixed list. getItemViewType picks TYPE_HEADER for
  * RewardGiftDetailHeaderItem entries and TYPE_GIFT for anything else, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the entry to its holder's item type. setItems
- * swaps the list reference without any notify call.
+ * swaps the list reference without any notify call; updateItems also notifies the rows that differ.
  */
 package giftadapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ImageLoader
 import com.torlanix.R
@@ -19,12 +20,12 @@
 
 /**
  * The gift detail list: a RewardGiftDetailHeaderItem row first, then one row per RewardGiftItem.
- * Callers notify the adapter after setItems.
+ * Callers notify the adapter after setItems, but not after updateItems, which does it itself.
  */
 class RewardGiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows show before setItems. Every entry must be a
+     * Starts empty, so no rows show before a list is passed in. Every entry must be a
      * RewardGiftDetailHeaderItem or a RewardGiftItem, because any other object is typed TYPE_GIFT
      * and the cast in onBindViewHolder throws.
      */
@@ -32,6 +33,21 @@
 
     fun setItems(items: List<Any>) {
         this.items = items
+    }
+
+    /**
+     * Shows the new list and notifies only the rows that differ from the current one. Changed items
+     * must be new objects, because an item modified in place compares equal to itself.
+     */
+    fun updateItems(items: List<Any>) {
+        val previous = this.items
+        this.items = items
+        if (items === previous) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(previous, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,6 +73,15 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(items[position] as RewardGiftDetailHeaderItem)
             is GiftViewHolder -> holder.bind(items[position] as RewardGiftItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A gift row updated in place already shows the right name and picture.
+        if (holder is GiftViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IN_PLACE }) {
+            holder.bindExchange(items[position] as RewardGiftItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,9 +103,7 @@
             takeDate.text = item.takeDate
             exchangeDate.text = item.exchangeDate
             note.text = item.note
-            // Store names go one per line. A null list gives empty text and a null name gives an
-            // empty line: for example, names A, null, B give "A\n\nB".
-            stores.text = item.stores.orEmpty().joinToString("\n") { it.locationName.orEmpty() }
+            stores.text = storeText(item)
             // Tapping the store text runs the header item's own listener.
             stores.setOnClickListener(item.clickListener)
         }
@@ -95,10 +118,17 @@
 
         fun bind(item: RewardGiftItem) {
             name.text = item.name
+            // The image URL comes without a scheme.
+            ImageLoader.getInstance(itemView.context).loadImage("https:" + item.imageUrl.orEmpty(), picture)
+            bindExchange(item)
+        }
+
+        /**
+         * Binds everything but the name and the picture, so it never starts an image load.
+         */
+        fun bindExchange(item: RewardGiftItem) {
             // The points show as a plain number, for example 150 gives "150".
             point.text = item.point.toString()
-            // The image URL comes without a scheme.
-            ImageLoader.getInstance(itemView.context).loadImage("https:" + item.imageUrl.orEmpty(), picture)
             // A gift that cannot be exchanged gets the mask over its picture and the other label
             // text.
             disableMask.visibility = if (item.isExchangeable) View.GONE else View.VISIBLE
@@ -111,10 +141,64 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder.
+     * Matches headers with headers, and gifts by name and image. Matched rows are then compared by
+     * the other values they show and by their click listener.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is RewardGiftDetailHeaderItem -> new is RewardGiftDetailHeaderItem
+                old is RewardGiftItem && new is RewardGiftItem ->
+                    old.name == new.name && old.imageUrl == new.imageUrl
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is RewardGiftDetailHeaderItem && new is RewardGiftDetailHeaderItem ->
+                    old.name == new.name && old.description == new.description &&
+                        old.takeDate == new.takeDate && old.exchangeDate == new.exchangeDate &&
+                        old.note == new.note && storeText(old) == storeText(new) &&
+                        old.clickListener == new.clickListener
+                old is RewardGiftItem && new is RewardGiftItem ->
+                    old.point == new.point && old.isExchangeable == new.isExchangeable &&
+                        old.clickListener == new.clickListener
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_IN_PLACE
+    }
+
+    /**
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder, and what the
+     * holders share with ItemDiff.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_GIFT = 1
+
+        /** Marks a changed row that keeps its holder. */
+        private val PAYLOAD_IN_PLACE = Any()
+
+        /**
+         * Store names go one per line. A null list gives empty text and a null name gives an
+         * empty line: for example, names A, null, B give "A\n\nB".
+         */
+        private fun storeText(item: RewardGiftDetailHeaderItem): String =
+            item.stores.orEmpty().joinToString("\n") { it.locationName.orEmpty() }
     }
 }
